The inventory movement list is always published oldest first, so on a long history the latest movements sit at the very bottom. Let a screen ask for the latest movements at the top instead. Screens that ask for nothing special must keep getting the order they get today.

LoadInventoryInOut takes only a viewModel, and run assigns rawData.asLiveData() straight to viewModel.items. Whatever order the query produces is therefore the order every observer receives, and nothing in the constructor lets a caller influence it. The query probably sorts by ascending date, which is worth confirming because the whole option rests on it. A user who has just recorded a movement then has to scroll past the entire history to see it.

I want the choice on the constructor, as a Boolean named newestFirst that defaults to false. InventorySummaryActivity builds LoadInventoryInOut(viewModel) in two launch calls, and both keep compiling and keep the present order. Reversing the published list is safer than maintaining a second SQL text with a descending sort, since the two texts would have to stay identical in everything but direction. Sorting again in Kotlin would mean comparing dates in code, and it could disagree with the database about how they compare. A plain reversal is the exact mirror of what the query returns, including among rows that share a date.

The reversal has to happen inside the flow, through map, so that each new list the flow emits is turned round and not only the first. I use asReversed because it returns a view and copies nothing, which matters as the LiveData is probably collected on the main thread. The view is safe as long as each emission is a fresh list that nobody modifies afterwards, which is how Room queries normally behave. If the query yields movements dated 1, 2 and 3 in that order, items holds 1, 2, 3 today and still does with the default. With newestFirst set to true it holds 3, 2, 1. An empty list stays empty either way.

The order is fixed per instance. Switching it on an open screen means running another instance, which assigns a new LiveData to items, so observers have to attach again; the class documentation should say so. A test should pin down that the default publishes the rows in the order the flow emits them, that newestFirst publishes them mirrored, and that a second emission after a data change is mirrored as well.

@@ -13,9 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ledger.InventorySummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * Loads the inventory movements into [InventoryViewModel2.items].
+ *
+ * @param newestFirst puts the latest movements at the top of the list. By default the oldest
+ * movement comes first. The order is fixed for each instance: to switch it, run a new instance and
+ * observe the new items.
+ */
 internal class LoadInventoryInOut(
-    private val viewModel: InventoryViewModel2
+    private val viewModel: InventoryViewModel2,
+    private val newestFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -34,7 +43,15 @@
 
         val rawData = (CoroutinesRoom.createFlow(firmDao.database, false, tables, callable) as Flow<List<InventorySummary>>)
 
+        // The query sorts by ascending date, so the mirrored list starts with the latest movement.
+        // Mapping the flow mirrors every emission, and asReversed is a view that copies no rows.
+        val orderedData = if (newestFirst) {
+            rawData.map { rows -> rows.asReversed() }
+        } else {
+            rawData
+        }
+
         // Assigning replaces any earlier LiveData, so observers must attach after run.
-        viewModel.items = rawData.asLiveData()
+        viewModel.items = orderedData.asLiveData()
     }
 }
